The effect wand repeats the same logic in several places. The experience-drop and life-steal spells each search for a target, apply the same long hostile-entity filter, and build the same sound and particle feedback. The stored dye colour is checked with a three-part tag test in the tooltip, in the sneak right-click colour cycle and in torch placement. Any fix to the target rules or the colour key currently has to be copied into every spot. This should be tidied up so each rule is written once. Mana costs, targets, colours, sounds, particles and the saved tag layout must behave exactly as they do now.

The wand has two spells that strike a hostile target while the wand is held: experience drop and life steal. Each fetches an entity with TargetHelp.getTargetEntityV2 at a range of 50. Each then runs the same five-part rejection test: the entity is null, ItemToolWandMoney.canEffectEntity refuses it, it is not an EntityLivingBase, it is neither an EntityMob nor an IMob, or it is already dead (field_70128_L). Only after that does each cast to EntityLivingBase. The two copies differ only in formatting: one returns inside braces, the other does not. If a maintainer changes what counts as a valid target, for example to add a new exemption, one copy can easily be missed. The two spells would then disagree on what they may hit.

On a successful hit, both spells also play the same server-side "manametalmod:event.spell2" cue with the same arguments. Each then sends a MessageFX to everyone within 16 blocks. The particle is centred at the entity's mid-height (posY plus half of field_70131_O), while the TargetPoint uses the entity's feet. Only the effect id differs: 59 for experience drop, 60 for life steal. The same spell2 sound line also appears a third time in the block-protection path, just before the protection branch. So the one cue is spelled out three times, and the entity feedback twice.

The dye colour follows the same pattern. The check "the stack has a tag and that tag holds an int (type 3) under dye_color" is written out in the tooltip, in the sneak right-click colour cycle and in torch placement. The key string "dye_color" itself appears eight times across those spots, for reads, the write back and the fresh-tag path. A typo in any one of them would silently split the data: the cycle would write one key, placement would read another, and the tooltip would show nothing.

I want each of these rules in one place. I am adding a small group of helpers just before doDefBlock, since that is where the spell methods start. One constant holds the tag key. hasDyeColor performs the tag-and-type test. getDyeColor returns the stored int, or a caller-supplied fallback when hasDyeColor fails. playSpellSound wraps the spell2 cue. getHostileTarget performs the lookup and the five-part filter, returning the cast entity or null. playHitEffect plays the cue and sends the mid-height particle for a given effect id. The names follow the file's existing verb-first style (doPig, iscanspeed, canPlantBlock). The helpers are public like the rest of the class, except the constant, which nothing outside needs.

I considered going further and folding the whole strike into one helper: the server check, the every-fifth-tick gate, the mana payment, the target search and the 100-point magic damage. The two spells would then only add their rewards. That would change behaviour in experience drop. There, the target's NBT root is fetched and checked for null before attackEntityFrom is called, so a target without NBT is never damaged. A shared strike helper would either damage first and check later, or need a callback that the file's plain style does not use. So I stop at the target lookup and the hit feedback. I also leave the mana calls alone. They look alike, but each sits at a different point in its method (before the target check in some spells, after the position check in doMove, after the placement check in torch placement), and those positions carry meaning.

doPig also calls getTargetEntityV2 with range 50, but its filter is quite different. It excludes bosses, players, NPCs and tameables, and it does not require hostility. Routing it through getHostileTarget would change which entities can become pigs, so it keeps its own lookup.

Some details matter for behaviour. In experience drop, the particle and sound fire after the crystal loop and outside the NBT-root branch, inside the attack-accepted block. playHitEffect goes at that same spot, so a hit on a player without a root still gets feedback. In life steal, the heal comes first, then the cue and the particle, then the one-in-three call to removeFirstDamageType. playHitEffect replaces just the middle two lines, so the order holds. The helper plays the sound before sending the packet, as both originals did. MessageFX now receives an int variable instead of a literal. Since the literals 59 and 60 were accepted in an invocation context, the first parameter is at least int wide, so passing an int is fine.

Torch placement needs one detail kept. Today the code draws world.field_73012_v.nextInt(16) unconditionally and then overwrites the result when a colour is stored. The new form passes nextInt(16) as the fallback argument to getDyeColor. Java evaluates the argument before the call, so the random draw still happens every time, even with a stored colour. The world's random sequence therefore stays exactly as it is now, and nothing downstream that reads the same generator sees a shift.

In the colour cycle, I keep the existing structure. When hasDyeColor is true, the current value is read through getDyeColor, cycled from 15 back to 0, and written back with func_74768_a under the same key. Otherwise a fresh compound holding 0 replaces the stack's tag, exactly as before. Writing through the constant keeps the stored key identical, "dye_color", so wands already saved with a colour keep it.

Two examples show the colour behaviour. Take a damage-0 stack whose tag holds dye_color = 15. Today a sneak right-click on the server reads 15, wraps it to 0, writes 0 and reports the colour name for index 0. With the helpers, hasDyeColor is true, getDyeColor returns 15, the same wrap gives 0, and the same message follows. Now take a stack with no tag placing a torch. Today metadata is a random 0 to 15 and the int check fails. With the helpers, getDyeColor sees hasDyeColor fail and returns the random value already drawn, giving the same metadata.

Two examples show the targeting behaviour. A player holding the experience wand at an EntityPig pays 50 mana on the fifth tick. The pig is neither EntityMob nor IMob, so today the method returns without damage. With the helper, getHostileTarget returns null and the method returns at the same point, after the mana is paid. For a living zombie within range, both versions cast it, deal 100 magic damage and, if that is accepted, spawn the orb (50 plus five per level), drop three crystals and send effect 59.

The tooltip comment currently explains the type-3 check. That explanation moves to hasDyeColor, and the tooltip comment keeps only the parts still true there: only a stored int colour is shown, and the value indexes dye_color_name within 0 to 15. The tooltip still reads the value only after hasDyeColor passes. Using getDyeColor with a negative sentinel instead would have hidden an out-of-range stored value rather than failing as it does today, so I avoid that.

No imports change. Entity, EntityMob, IMob, TargetHelp and ItemToolWandMoney are all still used, now inside getHostileTarget, and Entity is still used by onLeftClickEntity. The single construction site creates the item with new ItemWandEffect() and registers it. That call is unaffected, because the constructor and every overridden method keep their signatures.

A test should pin down the colour behaviour first. Cycling from 15 must return to 0. A tagless stack must get a fresh tag holding 0. A colour stored under a non-int type must be ignored by all three readers. Torch placement must consume exactly one nextInt(16) whether or not a colour is stored. For targeting, getHostileTarget must return null for a passive animal, a dead mob and a non-living entity, and the cast entity for a living monster. Both held spells must still charge their mana before the target check.

@@ -114,12 +114,11 @@
 		{
 			case 0:
 				list.add(MMM.getTranslateText("item.ItemToolWandEffect.0.effect.0"));
-				// Type 3 is the NBT integer tag, so only a stored int colour is shown. The value
-				// indexes dye_color_name, and the right-click cycle keeps it within 0 to 15.
-				if (itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("dye_color", 3))
-				{
-					int data = 0;
-					data = itemstack.func_77978_p().func_74762_e("dye_color");
+				// Only a stored int colour is shown. The value indexes dye_color_name, and the
+				// right-click cycle keeps it within 0 to 15.
+				if (this.hasDyeColor(itemstack))
+				{
+					int data = this.getDyeColor(itemstack, 0);
 					list.add(MMM.getTranslateText("item.ItemToolWandEffect.0.effect.1").replace("%s", MMM.getTranslateText("item.m3color." + MMM.dye_color_name[data] + ".name")));
 				}
 			break;
@@ -143,6 +142,43 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Tag key of the colour chosen by a sneak right-click with damage 0. */
+	private static final String DYE_COLOR_KEY = "dye_color";
+
+	public boolean hasDyeColor(ItemStack itemstack)
+	{
+		// Type 3 is the NBT integer tag, so a colour stored under any other type is ignored.
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b(DYE_COLOR_KEY, 3);
+	}
+
+	public int getDyeColor(ItemStack itemstack, int fallback)
+	{
+		// Returns the stored colour, or the fallback when hasDyeColor fails.
+		return this.hasDyeColor(itemstack) ? itemstack.func_77978_p().func_74762_e(DYE_COLOR_KEY) : fallback;
+	}
+
+	public void playSpellSound(EntityPlayer player)
+	{
+		MMM.playSoundFromServer(player.field_70170_p, "manametalmod:event.spell2", player, 1.0D, 1.0D, 16D);
+	}
+
+	public EntityLivingBase getHostileTarget(EntityPlayer player)
+	{
+		// Looks up to 50 blocks ahead. Only a living, hostile entity that is not dead and that
+		// canEffectEntity accepts is returned; anything else gives null.
+		Entity traget = TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50);
+		if (traget == null || !ItemToolWandMoney.canEffectEntity(traget) || !(traget instanceof EntityLivingBase) || !(traget instanceof EntityMob || traget instanceof IMob) || traget.field_70128_L) return null;
+		return (EntityLivingBase) traget;
+	}
+
+	public void playHitEffect(EntityPlayer player, EntityLivingBase entity, int fx)
+	{
+		// Plays the spell2 cue, then sends the effect at the entity's mid-height to players
+		// within 16 blocks.
+		this.playSpellSound(player);
+		PacketHandlerMana.INSTANCE.sendToAllAround(new MessageFX(fx, entity.field_70165_t, entity.field_70163_u + entity.field_70131_O * 0.5F, entity.field_70161_v, 0, 0, 0), new NetworkRegistry.TargetPoint(MMM.getDimensionID(player.field_70170_p), entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 16));
 	}
 
 	public void doDefBlock(ItemStack itemstack, World world, EntityPlayer player)
@@ -179,7 +215,7 @@
 						if (MMM.removePlayerMana(player, getManaUse(itemstack.func_77960_j())))
 						{
 							PacketHandlerMana.INSTANCE.sendToAllAround(new MessageFX(58, x + 0.5F, y + 0.25F, z + 0.5F, 0, 0, 0), new NetworkRegistry.TargetPoint(MMM.getDimensionID(world), x, y, z, 16));
-							MMM.playSoundFromServer(player.field_70170_p, "manametalmod:event.spell2", player, 1.0D, 1.0D, 16D);
+							this.playSpellSound(player);
 							if (blockhit == ItemCraft10.BlockMagicDefblocks)
 							{
 								// only the player who protected the block can restore it
@@ -234,9 +270,8 @@
 			{
 				return;
 			}
-			Entity traget = TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50);
-			if (traget == null || !ItemToolWandMoney.canEffectEntity(traget) || !(traget instanceof EntityLivingBase) || !(traget instanceof EntityMob || traget instanceof IMob) || traget.field_70128_L) { return; }
-			EntityLivingBase entity = (EntityLivingBase) traget;
+			EntityLivingBase entity = this.getHostileTarget(player);
+			if (entity == null) return;
 			ManaMetalModRoot roottaget = MMM.getEntityNBT(entity);
 			if (roottaget == null) return;
 			// Rewards are given only when attackEntityFrom accepts the 100 points of magic damage
@@ -261,8 +296,7 @@
 						MMM.spawnItemInWorld(player.field_70170_p, new ItemStack(xpcrystal[data]), entity.field_70165_t, entity.field_70163_u + 0.5D, entity.field_70161_v);
 				}
 
-				MMM.playSoundFromServer(player.field_70170_p, "manametalmod:event.spell2", player, 1.0D, 1.0D, 16D);
-				PacketHandlerMana.INSTANCE.sendToAllAround(new MessageFX(59, entity.field_70165_t, entity.field_70163_u + entity.field_70131_O * 0.5F, entity.field_70161_v, 0, 0, 0), new NetworkRegistry.TargetPoint(MMM.getDimensionID(player.field_70170_p), entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 16));
+				this.playHitEffect(player, entity, 59);
 			}
 		}
 	}
@@ -277,15 +311,13 @@
 			{
 				return;
 			}
-			Entity traget = TargetHelp.getTargetEntityV2(player.field_70170_p, player, 50);
-			if (traget == null || !ItemToolWandMoney.canEffectEntity(traget) || !(traget instanceof EntityLivingBase) || !(traget instanceof EntityMob || traget instanceof IMob) || traget.field_70128_L) return;
-			EntityLivingBase entity = (EntityLivingBase) traget;
+			EntityLivingBase entity = this.getHostileTarget(player);
+			if (entity == null) return;
 			if (entity.func_70097_a(DamageSource.field_76376_m, 100F))
 			{
 				// Heals a tenth of the player's maximum health, for example 2 points at 20 max.
 				player.func_70691_i(player.func_110138_aP() * 0.1F);
-				MMM.playSoundFromServer(player.field_70170_p, "manametalmod:event.spell2", player, 1.0D, 1.0D, 16D);
-				PacketHandlerMana.INSTANCE.sendToAllAround(new MessageFX(60, entity.field_70165_t, entity.field_70163_u + entity.field_70131_O * 0.5F, entity.field_70161_v, 0, 0, 0), new NetworkRegistry.TargetPoint(MMM.getDimensionID(player.field_70170_p), entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 16));
+				this.playHitEffect(player, entity, 60);
 				// One in three successful hits calls removeFirstDamageType on the player's career
 				// data. The message appears only when that call returns true.
 				if (player.field_70170_p.field_73012_v.nextInt(3) == 0)
@@ -530,16 +562,16 @@
 					if (player.func_70093_af())
 					{
 						int data = 0;
-						if (itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("dye_color", 3))
+						if (this.hasDyeColor(itemstack))
 						{
-							data = itemstack.func_77978_p().func_74762_e("dye_color");
+							data = this.getDyeColor(itemstack, 0);
 							if (data >= 15) data = 0;
 							else data++;
-							itemstack.func_77978_p().func_74768_a("dye_color", data);
+							itemstack.func_77978_p().func_74768_a(DYE_COLOR_KEY, data);
 						} else
 						{
 							NBTTagCompound tag = new NBTTagCompound();
-							tag.func_74768_a("dye_color", data);
+							tag.func_74768_a(DYE_COLOR_KEY, data);
 							itemstack.func_77982_d(tag);
 						}
 						MMM.addMessage(player, "MMM.info.ItemToolWandEffect.fire", MMM.getTranslateText("item.m3color." + MMM.dye_color_name[data] + ".name"));
@@ -647,13 +679,9 @@
 				if (MMM.removePlayerMana(player, getManaUse(itemstack.func_77960_j())))
 				{
 					// The colour metadata is random from 0 to 15 unless a dye colour was stored by
-					// a sneak right-click. Flag 3 notifies neighbours and clients.
-					int metadata = world.field_73012_v.nextInt(16);
-
-					if (itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("dye_color", 3))
-					{
-						metadata = itemstack.func_77978_p().func_74762_e("dye_color");
-					}
+					// a sneak right-click. The random draw happens either way. Flag 3 notifies
+					// neighbours and clients.
+					int metadata = this.getDyeColor(itemstack, world.field_73012_v.nextInt(16));
 
 					if (world.func_147465_d(x, y, z, ItemCraft10.BlockTorchMagics, metadata, 3))
 					{
